When the shop's category list refreshes and the category the user had picked is no longer in it, no tab is highlighted and the page stays bound to a category that no longer exists. The shop home should fall back to "推荐" in that case, both in the highlighted tab and in the goods shown. An empty category list should not discard the user's choice.

The selected category id and the category list are two independent values, and nothing in ShopHomeContent reconciles them after the list changes. ShopCategoryRow already half-handles the mismatch: selectedIndex is indexOfFirst plus 1, so an id that is not found maps to 0, the recommend position. The recommend tab, however, decides its highlight with selectedCategoryId == null, and that is false for a stale id. The row therefore treats recommend as the current position without marking it, while the model still holds the vanished id. The screen object can live long enough for this to matter, because both the home screen and the circle feed remember a ShopHomeScreen instance.

Take categories with ids 1, 2 and 3, with 3 selected, and a refresh that returns only 1 and 2. Today selectedIndex becomes 0, the recommend tab evaluates 3 == null and stays unhighlighted, and no effect resets the missing id. With the new logic the recommend tab checks selectedIndex == 0 and is highlighted at once, and an effect calls screenModel.selectCategory(null), so the goods follow. If the refresh returns 1 and 3 instead, selectedIndex is 2, the selection counts as present, and nothing is reset.

Correcting only the highlight would be worse than the present state, because "推荐" would be marked above goods from another category. Resetting only the selection would leave the row without a highlight until the reset arrives, so I want both. I put the reset in ShopHomeContent rather than in ShopCategoryRow, because the visibility values are available there and the row can stay a plain view of its parameters. Calling selectCategory(null) should take the same path as a tap on "推荐", so no second way of loading goods is needed. The model could also do this where it stores the categories, but that would have to be checked against its request handling, and the screen already has both values.

The empty list needs care. It probably also stands for categories that have not loaded yet or failed to load, so I do not count a selection as gone while the list is empty. The check runs again when a non-empty list arrives. A null selection is never stale. The effect also respects the same three conditions as the polling effect, namely isActive, isTopScreen and appForeground, so a hidden page does not start a load. Because those values are keys, a pending reset runs once the page is visible again. After the reset the id is null, the stale condition becomes false, and the effect cannot repeat itself.

A test should pin down that a visible page with selection 3 and categories 1 and 2 ends with a null selection and "推荐" highlighted. It should also show that selection 3 survives both an empty list and a list that still contains 3. A last case should cover a hidden page, where the reset waits until the page becomes visible. The comment saying that the recommend tab is selected exactly when no id is set stops being true, so it has to change as well.

@@ -271,6 +271,22 @@
             screenModel.refreshCartCount()
         }
     }
+    // A refreshed category list may no longer contain the selected category. An empty list does
+    // not count, because it cannot be told apart from categories that have not loaded yet.
+    val selectedCategoryGone = remember(categories, selectedCategoryId) {
+        selectedCategoryId != null &&
+            categories.isNotEmpty() &&
+            categories.none { it.id == selectedCategoryId }
+    }
+    // Falls back to the recommend tab so the goods match the highlighted tab. Like the other
+    // loads, this waits until the page is visible. The null selection clears the condition, so
+    // the reset happens only once.
+    LaunchedEffect(isActive, isTopScreen, appForeground, selectedCategoryGone) {
+        if (!isActive || !isTopScreen || !appForeground) return@LaunchedEffect
+        if (selectedCategoryGone) {
+            screenModel.selectCategory(null)
+        }
+    }
     // Any change to these keys cancels the loop. When the page becomes visible again the loop
     // restarts, and it waits a full 30-second interval before the first poll.
     LaunchedEffect(isActive, isTopScreen, appForeground) {
@@ -475,7 +491,8 @@
     val listState = rememberLazyListState()
     // The "+1" accounts for the recommend item at position 0. indexOfFirst returns -1 for a null
     // id or an id not found, which maps to 0, the recommend tab. A category at list index 2 maps
-    // to item 3.
+    // to item 3. The recommend tab takes its highlight from this index too, so an id that is not
+    // in the list never leaves the row without a selected tab.
     val selectedIndex = remember(selectedCategoryId, categories) {
         categories.indexOfFirst { it.id == selectedCategoryId } + 1
     }
@@ -492,12 +509,12 @@
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // The recommend tab is selected exactly when no category id is set, and clicking it
-        // selects null.
+        // The recommend tab is selected when no category id is set or the id is not in the list,
+        // and clicking it selects null.
         item(key = SHOP_CATEGORY_RECOMMEND_KEY) {
             ShopCategoryTab(
                 name = "推荐",
-                selected = selectedCategoryId == null,
+                selected = selectedIndex == 0,
                 onClick = { onCategorySelected(null) }
             )
         }
